When a center block centers only vertically, a child that does not fill the width always ends up at the left edge, even in a right-to-left layout. It should sit at the start edge there, which is the right side, as right-to-left readers expect. Left-to-right layouts, child sizes and centering on the chosen axes must stay as they are.

The fault is in the gravity that `CenterBlock` gives its `FrameLayout.LayoutParams`. `Type.VERTICALLY` carries only `Gravity.CENTER_VERTICAL`, which says nothing about the horizontal axis. `FrameLayout` falls back to its top and start default only when the gravity is not set at all. Here it is set, so the missing horizontal part is treated as plain left, whatever the layout direction. `Type.HORIZONTALLY` has the same kind of gap on the vertical axis, but there the fallback is the top, which is correct in both directions.

The gap shows only when the child does not fill the axis. If `fillsCrossAxis(child)` is true, the width is `MATCH_PARENT` under `VERTICALLY`, and in a block of fixed width the child covers both edges. If it is false, the width is `WRAP_CONTENT` and the gravity decides where the child goes. Take a block 300 pixels wide and 100 high, with no padding, and a non-filling child of 60 by 40, in a right-to-left layout. Today the child's left is 0 and its top is 30. With `Gravity.START` added, its left becomes 240 and its top stays 30. In a left-to-right layout the left is 0 both before and after, because start resolves to left.

The smallest cure would be to add `Gravity.START` to the `VERTICALLY` entry. However, the rule for an axis that is not centered would then still live in two forms: combined constants in the enum, and comparisons with `Type.VERTICALLY` and `Type.HORIZONTALLY` in `layoutParams`. I prefer to let each `Type` state which axes it centers and derive both gravity and size from that. An axis that is not centered then always gets an explicit edge, and `layoutParams` reads directly: wrap where centered, otherwise use `fills`. I rule out checking the layout direction in `layoutParams`, because `FrameLayout` already resolves `Gravity.START` at layout time and also follows a later change of direction.

The other results hold. `BOTH` combines `CENTER_HORIZONTAL` and `CENTER_VERTICAL`, which equals `Gravity.CENTER`. `HORIZONTALLY` gains an explicit `Gravity.TOP`, which places the child where it already goes. The widths and heights are the same for all three types. The entry names stay, so callers that pass `CenterBlock.Type.VERTICALLY` or `CenterBlock.Type.HORIZONTALLY` compile as before, and `gravity` keeps its name and type in case something else in the module reads it. The class comment should also say where a non-filling child sits, since today it describes only the filling case.

A test should lay out a `VERTICALLY` block with a non-filling child in both directions and check that its left edge is 0 in one and the block width minus the child width in the other. It should also pin that `HORIZONTALLY` keeps such a child at the top and that `BOTH` is unaffected by direction. A filling child under `VERTICALLY` deserves a check that it still spans the width.

@@ -13,13 +13,25 @@
 
 /**
  * Centers its children along the axes of [type], each as large as its content there; on an axis
- * that is not centered, a child fills the block as it would a block's cross axis.
+ * that is not centered, a child fills the block as it would a block's cross axis, and a child that
+ * does not fill it sits at the top or at the start edge, which follows the layout direction.
  */
 class CenterBlock<P : Any>(params: P, locals: Locals, val type: Type) : Block<P, Unit>(params, locals) {
-  enum class Type(internal val gravity: Int) {
-    HORIZONTALLY(Gravity.CENTER_HORIZONTAL),
-    VERTICALLY(Gravity.CENTER_VERTICAL),
-    BOTH(Gravity.CENTER),
+  enum class Type(
+    internal val centersHorizontally: Boolean,
+    internal val centersVertically: Boolean
+  ) {
+    HORIZONTALLY(centersHorizontally = true, centersVertically = false),
+    VERTICALLY(centersHorizontally = false, centersVertically = true),
+    BOTH(centersHorizontally = true, centersVertically = true);
+
+    /**
+     * Names an edge for an axis that is not centered: a [FrameLayout] takes a gravity without a
+     * horizontal part as left, even in a right-to-left layout.
+     */
+    internal val gravity: Int =
+      (if (centersHorizontally) Gravity.CENTER_HORIZONTAL else Gravity.START) or
+        (if (centersVertically) Gravity.CENTER_VERTICAL else Gravity.TOP)
   }
 
   override fun createBlockParams() = Unit
@@ -29,8 +41,8 @@
   override fun layoutParams(context: Context, child: UiModel<*>, childParams: Unit): ViewGroup.LayoutParams {
     val fills = if (fillsCrossAxis(child)) MATCH_PARENT else WRAP_CONTENT
     return FrameLayout.LayoutParams(
-      if (type == Type.VERTICALLY) fills else WRAP_CONTENT,
-      if (type == Type.HORIZONTALLY) fills else WRAP_CONTENT,
+      if (type.centersHorizontally) WRAP_CONTENT else fills,
+      if (type.centersVertically) WRAP_CONTENT else fills,
       type.gravity
     )
   }
